The persistence descriptors in the base resource bundle follow a `persist.<name>.<attribute>` key scheme. The `userPrefs` descriptor declares a `parentType` that matches the description of the `config` descriptor, but nothing in the bundle acts on that link. `userPrefs` has no icon image or filter of its own, and a lookup for either simply fails.

The bundle should be able to list the persistence descriptors it defines. It should also resolve a descriptor attribute by falling back through the parent chain, so a child descriptor inherits what it leaves out and never loops on a bad chain.

Most of the bundle is a flat key/value table, with one structured group inside it. The persistence descriptors use keys of the form `persist.name.attribute`. `config` has a type, description, icon image, file extension and a `String[]` filter. `userPrefs` has a type, description, file extension and a `parentType` whose value, "EnterView Configuration 1.0", is exactly the description of `config`. The data plainly means that `userPrefs` hangs off `config`. A plain `getObject("persist.userPrefs.iconImage")` still throws `MissingResourceException` today, and so does the same call for the filter. Every consumer that wants the inherited value has to rebuild the key scheme and the parent matching itself.

I want the bundle to own that rule, because it owns the data and the key scheme. The first piece is a way to list the descriptors. A descriptor exists when a key `persist.name.type` exists. So `getPersistenceNames` scans the table from `getContents()`, keeps keys that start with `persist.` and end with `.type`, and cuts out the middle.

I call `getContents()` rather than reading the static `contents` directly. A subclass such as `HPResources` probably overrides `getContents` and returns its own table joined to the base one through `combineContents`, and the listing should reflect that table. Joined tables can hold a key twice, since `combineContents` only concatenates. For that reason the names are collected without repeats, in table order.

The scan only reads rows, so the warning on `getContents` about not modifying the shared array still holds.

Two details of the match matter. The comparison against `.type` is case-sensitive. `persist.userPrefs.parentType` ends in `.parentType`, not `.type`, so it is not mistaken for a descriptor called `userPrefs.parent`. I also require the key to be longer than the prefix and suffix together. "persist.type" (12 characters) does satisfy both `startsWith("persist.")` and `endsWith(".type")`, because the dot is shared, and it would otherwise produce a garbage name. "persist..type" would give an empty name. The length check rejects both. For this bundle the result is `config` then `userPrefs`.

The second piece is `getPersistObject(name, attribute)`. It first tries `getObject("persist." + name + "." + attribute)`. Using `getObject` rather than `getString` keeps it working for the filter, whose value is a `String[]`. It also respects the usual parent-bundle chain of a locale variant.

On `MissingResourceException`, the lookup finds the parent descriptor and tries again there. The parent is found by reading the child's `parentType` and comparing it against each listed descriptor's `description`. Both sides go through `getObject` and `equals`, so a non-String value cannot raise a `ClassCastException`. A descriptor with no description is skipped rather than aborting the search. A descriptor with no `parentType`, or one whose `parentType` matches nothing, ends the chain.

I considered a different design: a new key like `persist.userPrefs.parent` holding the parent's name. That would be simpler to resolve. But it adds a second way of expressing the same link, and the existing `parentType` value is probably what saved preference files or the persistence service already compare against. Stored formats must not change, so I match on the description the data already carries.

Copying the missing rows into `userPrefs` would also work for today's data, but it duplicates values that would then drift apart.

Cycles need a guard, because the chain is data-driven. A descriptor whose `parentType` equals its own description, or two descriptors naming each other, would otherwise loop forever whenever the attribute is missing from both. I keep a `Vector` of visited names and stop as soon as a name repeats. When the walk ends without a value, the method throws `MissingResourceException`. The message names the attribute and the descriptor, the class name comes from `getClass().getName()`, and the key is the one the caller originally asked about. The class name and key match what a direct `getObject` on the missing key would report.

Some concrete values. `getPersistObject("userPrefs", "fileExtension")` finds `persist.userPrefs.fileExtension` directly and returns ".EVPrefs", exactly what `getObject` returns today. `getPersistObject("userPrefs", "iconImage")` misses on `persist.userPrefs.iconImage`. It then reads the `parentType` "EnterView Configuration 1.0", finds that `persist.config.description` has the same value, tries `persist.config.iconImage` and returns "blah.blah.blah". Today the equivalent direct lookup throws.

`getPersistObject("userPrefs", "filter")` returns the three-element `String[]` from `config`. `getPersistObject("config", "parentType")` throws, because `config` has no `parentType` and therefore no parent.

`getPersistObject("nothing", "type")` also throws. The direct key is missing, and `findPersistParent("nothing")` returns null because there is no `persist.nothing.parentType`.

Nothing existing changes. `getContents`, `combineContents`, the `contents` table itself and every key and value stay as they are. `ResourceBundle` lookups keep returning what they return now. The new key-piece constants sit next to `releaseDate`; like that field, they are not bundle keys and never come back from a lookup. The new methods need `Vector` and `MissingResourceException`, so both are imported. I stay with `Vector` and plain arrays to match the era of the surrounding code.

I also update the class comment so readers know descriptor attributes can be read with inheritance. The filter is still a `String[]`, whichever way it is reached. The comment above the persistence descriptors gets the key scheme and the meaning of `parentType`. A short note at `userPrefs` says why it carries no icon image or filter of its own, so nobody adds duplicates.

A test should pin down several things. The listing should be exactly `config` and `userPrefs`. A direct hit should return the child's own value. The inherited icon image should be a String. The inherited filter should be the same array instance that `config` holds. A missing attribute should throw `MissingResourceException` whose key is the child's key. A subclass bundle whose `getContents` builds two descriptors naming each other as parents should terminate with the exception rather than hang. A subclass that redefines `persist.config.type` through `combineContents` should still list `config` only once.

@@ -1,12 +1,16 @@
 package com.veldazo.enterview;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.Vector;
 
 /**
  * Base bundle of its family, so it answers any key a locale-specific variant leaves out. Entries
  * with {0} are java.text.MessageFormat patterns that need argument 0. The value of
  * persist.config.filter is a String[], so read it with getStringArray or getObject; getString
- * throws ClassCastException on it.
+ * throws ClassCastException on it. Persistence descriptor attributes can also be read with
+ * getPersistObject, which falls back to the parent descriptor named by parentType when a
+ * descriptor leaves an attribute out; the filter is a String[] either way.
  */
 public class Resources extends ListResourceBundle {
     
@@ -14,6 +18,15 @@
      * This is not one of the bundle's keys, so ResourceBundle lookups never return it.
      */
     static String releaseDate = "February 28, 2000";
+
+    /**
+     * Pieces of the persistence descriptor keys, which have the form persist.name.attribute, for
+     * example persist.config.type. Like releaseDate, these are not keys of the bundle.
+     */
+    static final String PERSIST_PREFIX = "persist.";
+    static final String PERSIST_TYPE = ".type";
+    static final String PERSIST_DESCRIPTION = ".description";
+    static final String PERSIST_PARENT_TYPE = ".parentType";
 
     /**
      * <p>Return the contents of this Resource bundle.</p>
@@ -37,6 +50,76 @@
         // 5, with larray2[0] at index 3.
         System.arraycopy(larray2, 0, combined, larray1.length, larray2.length);
         return combined;
+    }
+
+    /**
+     * Returns the names of the persistence descriptors in this bundle's table, in table order and
+     * without repeats. Each key of the form persist.name.type names a descriptor, so this bundle
+     * gives config and userPrefs.
+     */
+    public String[] getPersistenceNames() {
+        Vector names = new Vector();
+        Object[][] table = getContents();
+        for (int i = 0; i < table.length; i++) {
+            String key = (String) table[i][0];
+            if (key.startsWith(PERSIST_PREFIX) && key.endsWith(PERSIST_TYPE)
+                    && key.length() > PERSIST_PREFIX.length() + PERSIST_TYPE.length()) {
+                String name = key.substring(PERSIST_PREFIX.length(), key.length() - PERSIST_TYPE.length());
+                if (!names.contains(name)) {
+                    names.addElement(name);
+                }
+            }
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns an attribute of a persistence descriptor, such as fileExtension of userPrefs. When
+     * the descriptor has no such key, the lookup moves on to the descriptor whose description
+     * equals its parentType, so userPrefs takes its iconImage and filter from config.
+     *
+     * @throws MissingResourceException if neither the descriptor nor any parent has the attribute
+     */
+    public Object getPersistObject(String name, String attribute) {
+        Vector visited = new Vector();
+        String current = name;
+        // Visit each descriptor once, so a parentType cycle ends instead of looping.
+        while (current != null && !visited.contains(current)) {
+            visited.addElement(current);
+            try {
+                return getObject(PERSIST_PREFIX + current + "." + attribute);
+            } catch (MissingResourceException e) {
+                current = findPersistParent(current);
+            }
+        }
+        throw new MissingResourceException("No " + attribute + " for persistence descriptor " + name,
+                                           getClass().getName(), PERSIST_PREFIX + name + "." + attribute);
+    }
+
+    /**
+     * Returns the name of the descriptor whose description equals the parentType of name, or null
+     * when name has no parentType or no descriptor matches it.
+     */
+    private String findPersistParent(String name) {
+        Object parentType;
+        try {
+            parentType = getObject(PERSIST_PREFIX + name + PERSIST_PARENT_TYPE);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+        String[] names = getPersistenceNames();
+        for (int i = 0; i < names.length; i++) {
+            try {
+                if (parentType.equals(getObject(PERSIST_PREFIX + names[i] + PERSIST_DESCRIPTION))) {
+                    return names[i];
+                }
+            } catch (MissingResourceException e) {
+                // A descriptor without a description cannot be a parent.
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,7 +185,9 @@
                                "August 31, 2000. Please contact Example Software or your authorized Example Software reseller " +
                                "to obtain the full-use version of the software." },
                                
-                // Persistence Service descriptors
+                // Persistence Service descriptors. Keys are persist.name.attribute. A parentType
+                // holds the description of the descriptor that getPersistObject falls back to for
+                // attributes this descriptor leaves out.
                 {"persist.config.type","configuration"},
                 {"persist.config.description","EnterView Configuration 1.0"},
                 {"persist.config.iconImage","blah.blah.blah"},
@@ -113,6 +198,7 @@
                     "com.veldazo.core.service.IPersistenceService",
                     "com.veldazo.core.service.IPersistable" }},
 
+                // No iconImage or filter here: userPrefs takes both from config via parentType.
                 {"persist.userPrefs.type","preferences"},
                 {"persist.userPrefs.description","EnterView User Preferences 1.0"},
                 {"persist.userPrefs.fileExtension",".EVPrefs"},
